The layer compositing program handles only nine blend modes. From the W3C compositing spec it lacks the separable modes COLOR_DODGE, DIFFERENCE and EXCLUSION, and all four non-separable ones: HUE, SATURATION, COLOR and LUMINOSITY. An overlay that asks for one of these cannot be drawn, although designers expect the whole set and colour burn is already there without its counterpart.

Please support these seven as well, chosen by enum constant name like the others. Results should follow the spec and stay well defined for black, white and grey inputs. The nine existing modes must look exactly as they do now.

The blend mode is chosen by the name of an enum constant. `BLEND_MODES` turns that name into a position, and the shader's `blend` function compares `u_blendMode` with that number. The list holds nine names, NORMAL at 0 to SOFT_LIGHT at 8, and the chain of comparisons ends at 8 with `return s` as the fallback for normal. A constant named DIFFERENCE or LUMINOSITY has no position in the list, so there is no number to send and no formula to run.

The comment on the shader says it implements the separable modes of the W3C compositing spec, which is not quite the case. The spec's separable set also has color dodge, difference and exclusion. Beyond that it defines four non-separable modes, hue, saturation, color and luminosity, where each output channel depends on all three input channels. Seven modes are missing, and together with the present nine they make up the spec's sixteen.

The three separable ones fit the existing shape directly: a function from backdrop `b` and overlay `s` to a colour, working on whole vectors. Difference is `abs(b - s)` and exclusion is `b + s - 2.0 * b * s`, which is `screen` with the product taken off twice. For a backdrop of (0.8, 0.5, 0.2) and an overlay of (0.2, 0.5, 0.8), difference gives (0.6, 0.0, 0.6). Under the present lines there is no index for that mode, and the nearest a caller can get is a different mode altogether.

Color dodge divides the backdrop by one minus the overlay, so a white overlay means a division by zero. The spec settles the corners: a black backdrop stays black whatever the overlay, and a white overlay over anything else gives white. Keeping the divisor at 0.00001 or more and capping the quotient at 1 yields both without a branch. A backdrop of 0.0 under an overlay of 1.0 gives 0.0, and a backdrop of 0.5 under the same overlay becomes a huge quotient capped to 1.0. In the ordinary range, 0.25 under 0.5 gives 0.5.

The non-separable modes need some shared vocabulary: the smallest and largest channel, the luminosity as a weighted sum with 0.3, 0.59 and 0.11, and the saturation as the spread between largest and smallest. With two operations that set the saturation or the luminosity of a colour, all four modes become one-line compositions. Hue takes the overlay with the backdrop's saturation and luminosity, saturation takes the backdrop with the overlay's saturation, color takes the overlay at the backdrop's luminosity, and luminosity takes the backdrop at the overlay's luminosity.

The spec writes the saturation step by sorting the channels into minimum, middle and maximum. In a shader that would be a thicket of branches. Subtracting the smallest channel and scaling by the wanted saturation over the spread does the same in one vector expression: the smallest becomes 0, the largest becomes the wanted saturation, and the middle keeps its proportion. A grey has no spread, so that case returns black, as the spec does, and the luminosity step that follows lifts it to the right grey.

Setting the luminosity shifts all channels by one amount, which can push a channel out of 0..1. A plain clamp would bring it back but would also change the luminosity, which is the very thing these modes promise to hold. The spec instead pulls the colour towards its own grey until the offending channel touches the bound, and I follow that in `clipColor`.

A concrete case for that is pure red (1, 0, 0) as a COLOR overlay on mid grey 0.5. Red has a luminosity of 0.3, so the shift is 0.2 and gives (1.2, 0.2, 0.2). The largest channel exceeds 1, so the colour is scaled around 0.5 by 0.5 / 0.7, giving about (1.0, 0.286, 0.286), whose luminosity is again 0.5. A bare clamp would give (1.0, 0.2, 0.2) with a luminosity of 0.44, visibly darker than the backdrop.

The two scalings in `clipColor` divide by the distance between the luminosity and the extreme channel. When one is needed for a real colour that distance is positive, but for pure black or white rounding can leave a grey a hair outside the range, where the distance is practically zero. I hold both divisors at 0.00001 or more, so such a pixel stays next to its grey instead of turning into an undefined value. Both scalings cannot matter at once, since the spread of a colour in 0..1 is at most 1 and a shift does not widen it.

The numbering is the part that can go wrong silently. The list and the comparisons are coupled only by position, so I append the new names after SOFT_LIGHT and number them 9 to 15 in the same order. Inserting COLOR_DODGE beside COLOR_BURN would read more nicely but would renumber existing modes for no gain. A separate shader program per mode would avoid the chain, but the present design switches by a uniform, and callers build one program with no arguments and keep it, so the uniform approach should stay.

For callers nothing has to change. `OverlayGlLayer` creates the program through its empty constructor, and that remains as it is. The one difference a caller can notice is that constants with the seven new names are now accepted. Whether the enum used by the overlay settings already has such constants still has to be checked; if it does not, these modes are simply unused until it gains them, since `blendMode` takes any enum and goes by name.

Two comments need to follow. The documentation of `blendMode` lists the accepted names and would be wrong if left at nine. The one on the shader speaks only of separable modes, and it should also say what clipping does, because that is the least obvious of the helpers and someone might be tempted to replace it with a clamp.

A test would have to render small textures offscreen and read pixels back, as the formulas live in the shader. It should pin one opaque pixel per mode, which also catches a mismatch between the list and the numbering. Worth fixing beside that are color dodge with black under white, HUE with a grey overlay, which must give the grey of the backdrop's luminosity, the red on grey case for COLOR, and black and white for LUMINOSITY. The nine old modes deserve the same check, so that any later reordering shows up at once.

@@ -24,7 +24,8 @@
 
     /**
      * The blend mode, an enum constant named NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN,
-     * COLOR_BURN, HARD_LIGHT or SOFT_LIGHT; null is NORMAL.
+     * COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, COLOR_DODGE, DIFFERENCE, EXCLUSION, HUE, SATURATION,
+     * COLOR or LUMINOSITY; null is NORMAL.
      */
     var blendMode: Enum<*>? = null
         set(value) {
@@ -56,12 +57,17 @@
          * The blend modes by their index in the shader.
          */
         val BLEND_MODES = listOf(
-            "NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLOR_BURN", "HARD_LIGHT", "SOFT_LIGHT"
+            "NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLOR_BURN", "HARD_LIGHT", "SOFT_LIGHT",
+            "COLOR_DODGE", "DIFFERENCE", "EXCLUSION", "HUE", "SATURATION", "COLOR", "LUMINOSITY"
         )
 
         /**
-         * The separable blend modes of the W3C compositing spec, on straight colours: b is the
-         * source (backdrop), s the overlay.
+         * The separable and non-separable blend modes of the W3C compositing spec, on straight
+         * colours: b is the source (backdrop), s the overlay.
+         *
+         * The non-separable modes exchange hue, saturation and luminosity between the two. Where
+         * that leaves 0..1, clipColor pulls the colour towards its own grey, which keeps the
+         * luminosity; a plain clamp would not.
          */
         const val FRAGMENT_SHADER = FRAGMENT_PRECISION + """
 uniform sampler2D u_overlay;
@@ -71,12 +77,36 @@
 varying vec2 v_texCoord;
 varying vec2 v_textureRectCoord;
 
+float minChannel(vec3 c) {
+    return min(min(c.r, c.g), c.b);
+}
+
+float maxChannel(vec3 c) {
+    return max(max(c.r, c.g), c.b);
+}
+
+float luminosity(vec3 c) {
+    return dot(c, vec3(0.3, 0.59, 0.11));
+}
+
+float saturation(vec3 c) {
+    return maxChannel(c) - minChannel(c);
+}
+
 vec3 multiply(vec3 b, vec3 s) {
     return b * s;
 }
 
 vec3 screen(vec3 b, vec3 s) {
     return b + s - b * s;
+}
+
+vec3 difference(vec3 b, vec3 s) {
+    return abs(b - s);
+}
+
+vec3 exclusion(vec3 b, vec3 s) {
+    return b + s - 2.0 * b * s;
 }
 
 vec3 hardLight(vec3 b, vec3 s) {
@@ -88,11 +118,33 @@
     return mix(burn, vec3(1.0), step(1.0, b));
 }
 
+vec3 colorDodge(vec3 b, vec3 s) {
+    return min(vec3(1.0), b / max(1.0 - s, vec3(0.00001)));
+}
+
 vec3 softLight(vec3 b, vec3 s) {
     vec3 d = mix(sqrt(b), ((16.0 * b - 12.0) * b + 4.0) * b, step(b, vec3(0.25)));
     vec3 darker = b - (1.0 - 2.0 * s) * b * (1.0 - b);
     vec3 lighter = b + (2.0 * s - 1.0) * (d - b);
     return mix(darker, lighter, step(0.5, s));
+}
+
+vec3 clipColor(vec3 c) {
+    float l = luminosity(c);
+    float lowest = minChannel(c);
+    float highest = maxChannel(c);
+    if (lowest < 0.0) c = l + (c - l) * l / max(l - lowest, 0.00001);
+    if (highest > 1.0) c = l + (c - l) * (1.0 - l) / max(highest - l, 0.00001);
+    return c;
+}
+
+vec3 setLuminosity(vec3 c, float l) {
+    return clipColor(c + (l - luminosity(c)));
+}
+
+vec3 setSaturation(vec3 c, float s) {
+    float spread = saturation(c);
+    return spread > 0.0 ? (c - minChannel(c)) * s / spread : vec3(0.0);
 }
 
 vec3 blend(vec3 b, vec3 s) {
@@ -104,6 +156,13 @@
     if (u_blendMode == 6) return colorBurn(b, s);
     if (u_blendMode == 7) return hardLight(b, s);
     if (u_blendMode == 8) return softLight(b, s);
+    if (u_blendMode == 9) return colorDodge(b, s);
+    if (u_blendMode == 10) return difference(b, s);
+    if (u_blendMode == 11) return exclusion(b, s);
+    if (u_blendMode == 12) return setLuminosity(setSaturation(s, saturation(b)), luminosity(b));
+    if (u_blendMode == 13) return setLuminosity(setSaturation(b, saturation(s)), luminosity(b));
+    if (u_blendMode == 14) return setLuminosity(s, luminosity(b));
+    if (u_blendMode == 15) return setLuminosity(b, luminosity(s));
     return s;
 }
 
